The phone certification check accepts the certified number only when it is written character for character like the number on the user's account. If one side has hyphens, spaces or the +82 form and the other is plain digits, a user who certifies her own phone is told that the phone does not match, and she can do nothing about it. Please accept the two numbers as the same when they differ only in how they are written. Numbers that really differ must still be refused with the current message, and the account number should still be sent as it is stored.

For a female result, the present code decides whether the certified phone belongs to the user with a plain String equals between the session user's phone and the phone that comes back from certification. That asks whether the two texts are identical, while the comment above it is really about whether the phone is a different one. Those are separate questions as soon as the two values are written in different styles.

Take a session phone of 01012345678 and a returned phone of 010-1234-5678. Under the present line equals gives false, so the request is not built and the result counts as a different phone, which the comment says gets certification_phone_err. With the new comparison both texts reduce to 01012345678, the condition is true and the request parameters are filled in. A returned +82 10-1234-5678 fails today in the same way; afterwards it loses its space and hyphens, becomes +821012345678, and then 01012345678.

I do not know which style the certification screen returns or which one the account holds; that has to be checked against real values. The two probably come from different places, one from the certification provider and one from the user's profile, so it seems unwise to rest the outcome on both happening to use one style. Comparing a common form removes that dependence without my having to settle which style is the right one.

The simplest alternative is to throw away everything that is not a digit. I prefer not to: it would also drop letters and other unexpected characters, so a malformed value could pass as a good number, and it would lose the plus sign that marks the international form. Removing only whitespace, parentheses, dots and hyphens is narrower. Any other character stays in the text and still makes the numbers differ. The platform has telephone helpers for loose matching, but some of them compare only trailing digits, and this check should keep comparing the whole number.

For the country prefix I handle only +82, because that is the form in which a Korean number swaps its leading 0 for a prefix. Some people write +82 (0)10-1234-5678 and keep the zero; after the separators go, the remainder already starts with 0, so I must not put a second one in front. A bare 82 without the plus is left alone, since nothing in the text then says that it is a country code. Numbers from other countries get only their separators removed and otherwise have to agree in full.

Everything that matches now has to keep matching, so the exact comparison stays as the first step and the common form is consulted only when it fails. A missing returned phone is refused today because equals with null is false, and it has to stay refused, so I test for null before any text processing. A returned value made of nothing but separators reduces to an empty text, and I do not let that count as a number in the looser step.

The request should not change its content. It puts the session user's phone into the parameters, not the returned one, and the common form serves only the comparison, so the server receives the same text as before. The comments that speak of equal phones need new wording, both at the top and beside the condition, because equality of text is no longer the rule. The entry point that AutGuideNextListener calls, nextBtnClicked, is not involved, and no signature that others use changes.

A test should pin down the pairs rather than the helper's inner steps: 01012345678 against itself, against 010-1234-5678, against +82 10-1234-5678 and against +82 (0)10-1234-5678 all match, in either order. It should also show that 010-1234-5679 is refused, that a null returned phone is refused without an exception, and that 01012345678 followed by a letter does not match. One case through the activity result, with a hyphenated phone, should confirm that the parameter still carries the session's own text.

@@ -1,14 +1,17 @@
 /*
  * Guides the user into phone certification and records the result. The next button starts
  * PhoneCertActivity with request code 100, and its result returns a gender code and a phone
- * number. Only a female result whose phone equals the session user's phone sends the
+ * number. Only a female result whose phone is the session user's phone sends the
  * addCertification request, which AutGuideCallback handles. A non-female result, or a phone that
- * does not match, gets a message dialog instead.
+ * does not match, gets a message dialog instead. Phones are compared as numbers, so separators
+ * and the +82 form do not count as a difference.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import app.session.UserSession;
 
@@ -21,6 +24,12 @@
 import kr.co.weltalio.amasia.util.dialog.BasicDialogFactory;
 
 public class AUTGuideActivity extends AMActivity {
+    // Characters that only format a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // The international form of a Korean number has this prefix in place of the leading 0.
+    private static final String COUNTRY_PREFIX = "+82";
+    private static final String DOMESTIC_PREFIX = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,10 @@
             // Any gender but FEMALE gets the certification_male message, and a female result with
             // a different phone gets certification_phone_err.
             if (gender == Gender.FEMALE) {
-                // The returned phone must equal the session user's phone, and the request then
-                // sends the session's own phone and gender rather than the returned ones.
-                if (UserSession.getInstance().user.getPhone().equals(phone)) {
+                // The returned phone must be the session user's number, however it is written, and
+                // the request then sends the session's own phone and gender rather than the
+                // returned ones.
+                if (isSamePhone(UserSession.getInstance().user.getPhone(), phone)) {
                     JsonParams params = new JsonParams();
                     params.put("userId", UserSession.getInstance().user.getUserId());
                     params.put("phone", UserSession.getInstance().user.getPhone());
@@ -66,4 +76,27 @@
             BasicDialogFactory.createMessageDialog(this, getString(messageRes)).show();
         }
     }
+
+    // Identical texts always match. Otherwise the numbers are compared in their domestic form.
+    private static boolean isSamePhone(String sessionPhone, String certifiedPhone) {
+        if (sessionPhone.equals(certifiedPhone)) {
+            return true;
+        }
+        if (certifiedPhone == null) {
+            return false;
+        }
+        String certified = toDomesticForm(certifiedPhone);
+        return !certified.isEmpty() && certified.equals(toDomesticForm(sessionPhone));
+    }
+
+    // Turns "+82 10-1234-5678" and "010-1234-5678" alike into "01012345678".
+    private static String toDomesticForm(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact;
+        }
+        String rest = compact.substring(COUNTRY_PREFIX.length());
+        // Some people keep the 0 after the country prefix, as in "+82 (0)10-1234-5678".
+        return rest.startsWith(DOMESTIC_PREFIX) ? rest : DOMESTIC_PREFIX + rest;
+    }
 }
